A plan card puts all of the plan's partner logos on one line. When a plan has many partners, the later logos are squeezed or get no width at all, and nothing tells the user that they exist. On plan cards, show at most four logos, followed by a short count of the remaining ones, such as "+2". Other places that draw partner logos must look as they do today.

PartnerLogosRow draws every id in logos as an AsyncImage inside a single Row. Only the height is fixed, so each logo takes whatever width its image needs. A Row measures its children in order and gives each one the width that is still free, and it never wraps. Once the line is full, the next logo is squeezed and the ones after it get no width. OptionCard passes the whole partners list at 24.dp, so a plan with a long list loses its last partners without any sign that they exist.

I want the row to accept a limit and to print the number of logos it leaves out. The limit becomes a last parameter, maxLogos, with Int.MAX_VALUE as its default. Any other caller that passes the present four arguments therefore still compiles and still gets every logo. Only OptionCard asks for a limit, and it passes 4. Cutting the list in OptionCard alone would be shorter, but the count has to sit on the same line as the logos with the same spacing and alignment, so it belongs inside the row. A wrapping layout would show every logo, but it would make cards differ in height depending on the number of partners. Horizontal scrolling would still hide the later logos until the user tries to scroll.

Take six logos, each 50dp wide, in a row that is 290dp wide. With 12.dp spacing, the first four logos and the gaps after them use 248dp. Today the fifth logo is squeezed into the remaining 42dp and the sixth gets nothing. With the limit, the same four logos are drawn and the 42dp holds "+2". For a plan with three partners, take(4) returns all three and the hidden count is -1, so no text appears and the card looks as it does now.

The boundary is the case to get right. Exactly four partners must give four logos and no counter, and five must give four logos and "+1". With the default limit, logos.size - maxLogos is negative for any real list and cannot overflow, so the counter never appears. The limit is a fixed number and does not measure anything, so very wide logos could still crowd the line and squeeze the counter. Four at this height is my judgement of what usually fits, and it should be checked on a narrow screen. Each logo's id is also its content description, so a screen reader will hear the count instead of the ids of the hidden logos. I accept that, because an image id probably says little when it is read aloud.

A Compose UI test should render OptionCard with four, five and six partners and check for no counter, "+1" and "+2" respectively. A second test should call PartnerLogosRow without the limit on a longer list and check that there is a node for every id and no counter text.

@@ -260,16 +260,26 @@
         // and empty lists.
         val partners = option.partners
         if (!partners.isNullOrEmpty()) {
-            PartnerLogosRow(Modifier, partners, baseImageUrl, 24.dp)
+            // The logos share one line of the card, so a long partner list is cut to four logos
+            // and a count of the rest.
+            PartnerLogosRow(Modifier, partners, baseImageUrl, 24.dp, maxLogos = 4)
         }
     }
 }
 
 /**
- * Partner logos side by side, each image id resolved against the image service.
- */
-@Composable
-fun PartnerLogosRow(modifier: Modifier, logos: List<String>, baseImageUrl: String, height: Dp) {
+ * Partner logos side by side, each image id resolved against the image service. At most maxLogos
+ * logos are drawn, and the number of logos left out follows them as "+N". By default every logo is
+ * drawn.
+ */
+@Composable
+fun PartnerLogosRow(
+    modifier: Modifier,
+    logos: List<String>,
+    baseImageUrl: String,
+    height: Dp,
+    maxLogos: Int = Int.MAX_VALUE,
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -277,12 +287,23 @@
     ) {
         // Only the height is fixed, so each logo's width follows its image. The logo id also
         // serves as its content description.
-        logos.forEach { logo ->
+        logos.take(maxLogos).forEach { logo ->
             AsyncImage(
                 model = "$baseImageUrl/w_200/$logo.png",
                 contentDescription = logo,
                 modifier = Modifier.height(height),
             )
         }
+        // Zero or negative when every logo is drawn; for example, six logos with a limit of four
+        // give "+2".
+        val hiddenCount = logos.size - maxLogos
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                color = LocalAppColors.current.textSecondary,
+                fontSize = 12.sp,
+                maxLines = 1,
+            )
+        }
     }
 }
